A contact's card picture path is misjudged in two cases when we ask whether it is a file on the device. A path whose file name holds a colon, such as one built from a time of day, is reported as not local, so the picked picture can be passed over when the contact is saved. An empty path is reported as local although there is no picture at all. Both local-path checks should answer yes for any plain device path and no when there is no path. Addresses with a real scheme must keep counting as not local.

The two checks, hasLocalPath and isLocalPath, exist to tell a picture that still sits on the device from one that is already addressed by a URI. Both do it the same way: if cardLocalPath is not null, they parse it with Uri.parse and treat an empty or missing scheme as the sign of a plain path. The idea is sound, but it leans on a parser that answers a different question from the one being asked here.

Android's Uri.parse does not validate its input. For a string, getScheme simply gives whatever stands before the first colon, and null when there is no colon. It does not check that this text is spelled like a scheme. A file path is a perfectly ordinary string to hand it, and a colon is a legal character in file names on the file systems Android uses internally, so the parser can report a scheme that nobody wrote.

Take "/storage/emulated/0/Pictures/card_10:42:07.jpg". Under the present lines the first colon comes after "card_10", so getScheme returns "/storage/emulated/0/Pictures/card_10". That is not empty, TextUtils.isEmpty says false, and both checks answer false. A picture that is plainly on the device is declared not to be.

The second fault is at the other end. For an empty string the null test passes, Uri.parse yields a URI with no scheme, and the checks answer true. So a record whose cardLocalPath is "" claims to have a local picture, while one whose cardLocalPath is null correctly claims not to. The two values mean the same thing for a picture that was never picked, and nothing useful can be done with an empty path as a file.

This matters because of how the answer is used. The screen that creates or updates a contact reads getCardLocalPath and then branches on isLocalPath, and the customer form fills the value through setCardLocalPath with an image file path. The branch is probably where the picture gets uploaded; if so, a wrong false leaves the picture behind without a word, and a wrong true tries to send a file that does not exist. I would still confirm what that branch does, but the check is wrong whatever follows it.

The smallest remedy would be to treat anything beginning with a slash as local before asking Uri. That covers the absolute path above, but it leaves the guess in place for relative names: "IMG_10:42.jpg" would still be read as having the scheme "IMG_10". I prefer to put the real question directly, namely whether the text before the first colon is spelled like a scheme at all.

The generic URI syntax gives a short rule for that: an ASCII letter first, then only ASCII letters, digits, plus, hyphen or dot. A slash, an underscore, a space or a leading digit rules a candidate out. The new hasScheme applies exactly this to the characters ahead of the first colon, and isDeviceFile combines it with the test for an empty path. Java's own java.net.URI is the other obvious candidate, but it throws on characters such as spaces, which are common in file names, so I would trade one wrong answer for an exception to handle.

With the new lines the first example goes as follows. The colon is found well past the start, the first character is a slash and not a letter, so hasScheme returns false; the path is not empty, so both checks answer true. For "" isDeviceFile stops at the empty test and both answer false, which matches what null already gives and still gives.

Real addresses keep their answer. For "content://media/external/images/7" the text before the colon is "content", every character is allowed, hasScheme returns true and the checks say false, just as they do now through Uri. A path without any colon, such as "/storage/emulated/0/a.jpg", is local before and after. A string that starts with a colon has an empty scheme today and counts as local; I keep that by treating a colon at index zero as no scheme.

A "file:///storage/emulated/0/a.jpg" value deserves a word, since it does name a device file. Today it is reported as not local, and I leave it so. A caller that gets true goes on to use the stored string, probably as a bare path, and a file URI would not work there. Changing that answer would also mean rewriting the value in the setter, which is a different decision with its own risk for whoever reads the string back.

One ambiguity remains and cannot be settled from the text alone. A bare relative name like "scan-10:42.jpg" has "scan-10" before the colon, which is a valid scheme spelling, so it still counts as an address, the same as today. Once it has a directory in front, the slash resolves it. Since the form hands over an image file path, which is probably absolute, I accept this corner and do not add a list of known schemes that would need upkeep.

Both public checks keep their names and signatures, and isLocalPath still reads through getCardLocalPath while hasLocalPath reads the field. Having them share isDeviceFile means the rule cannot drift between the two. With the parsing gone, nothing needs android.net.Uri any longer, so its import goes too. The setter still stores what it is given; I only write down there that null and an empty string both mean no local picture, because that is now what the checks say.

The helpers are private and static, and they hold no state, so the JSON form of a record is not affected: Gson writes fields, and I add none. The scheme test sits beside the other static check on strings, the cached-id prefix, and isDeviceFile sits next to the two methods that call it. The comments on the field and at the top of the class should describe what the path may contain, because the colon is exactly the detail that is easy to overlook.

Tests should fix the answers for null, "", a plain absolute path, an absolute path with colons in the file name, "IMG_10:42.jpg", a content address and a file address, and assert that the two checks agree on each. A name starting with a digit before its colon is worth including, since it exercises the first-letter rule separately. TextUtils is still an Android class, so a plain JVM test needs a working implementation of it or has to run on a device.

@@ -4,11 +4,11 @@
  * fields: they live in a nested ContactJson and its FixedColumn. Their getters fall back to an
  * empty string when either level is missing, and their setters create both levels on demand.
  * Records made on the device get a prefixed contact id from a static counter, and isCachedId
- * recognises them by that prefix.
+ * recognises them by that prefix. A record may also carry the path of a card picture;
+ * hasLocalPath and isLocalPath tell a plain path on the device from an address with a scheme.
  */
 package com.talnodex.customer.data.entity;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -51,6 +51,11 @@
 
     private String actionType;
 
+    /**
+     * Usually a plain file path on the device, but an address such as "content://..." is possible
+     * too. File names may hold colons, so a colon alone does not make the value an address; see
+     * hasScheme.
+     */
     private String cardLocalPath;
 
     public String getId() {
@@ -129,6 +134,10 @@
         return cardLocalPath;
     }
 
+    /**
+     * Stores the value exactly as given. Null and an empty string both mean that there is no local
+     * picture, and hasLocalPath and isLocalPath return false for either.
+     */
     public void setCardLocalPath(String cardLocalPath) {
         this.cardLocalPath = cardLocalPath;
     }
@@ -168,6 +177,39 @@
     }
 
     /**
+     * Tells whether the text before the first colon is spelled like a URI scheme: an ASCII letter
+     * followed by ASCII letters, digits, '+', '-' or '.'. Uri.getScheme is not used because it
+     * returns whatever stands before the first colon, even part of a file path.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        // No colon, or nothing in front of it, means there is no scheme.
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            // A slash, underscore or space here shows that the colon belongs to a file name, as in
+            // "IMG_10:42.jpg".
+            if (!isSchemeChar(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c)
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '-'
+                || c == '.';
+    }
+
+    /**
      * Shared by every instance and changed only in newLocalCacheInstance; it starts again at 0
      * whenever the class is loaded, so generated ids differ only within one run.
      */
@@ -259,14 +301,23 @@
         fixedColumn.setCardUrl(cardUrl);
     }
 
+    /**
+     * Returns true when the card picture is a plain path on the device, also when its file name
+     * holds a colon. Returns false for a null or empty path and for any address with a scheme,
+     * "file://..." included.
+     */
     public boolean hasLocalPath() {
-        return cardLocalPath != null ? TextUtils.isEmpty(Uri.parse(cardLocalPath).getScheme()) : false;
+        return isDeviceFile(cardLocalPath);
     }
 
     public boolean isLocalPath() {
         // Same test as hasLocalPath, but it reads the path through the getter instead of the
         // field.
-        String cardLocalPath = getCardLocalPath();
-        return cardLocalPath != null ? TextUtils.isEmpty(Uri.parse(cardLocalPath).getScheme()) : false;
+        return isDeviceFile(getCardLocalPath());
+    }
+
+    private static boolean isDeviceFile(String path) {
+        // Only the spelling is tested; the file itself may no longer exist.
+        return !TextUtils.isEmpty(path) && !hasScheme(path);
     }
 }
